The offline/unreachable test picks the last stored row as "the visit just shown", but never confirms that showing page 1 stored anything. It could quietly test a leftover row instead. It also checks whether rows survive only after the counter pass, not after each failed send.

In visitsStayStoredWhileTheServiceIsNotReached the test moves the pager to page 1, drains background work and reads stored.listAll(). It then takes the row at visits.size() - 1 as the visit to send. Nothing checks that the page change added a row.

The table is not assumed empty at the start; the first test already treats pre-existing rows as an offset. So if showing page 1 stored nothing, the last row would probably be one written during login or left by an earlier test. Every later assertion would still pass against that row. Take two rows present before the test and a broken page-visit store. Today visits has 2 rows, visit is the row at index 1, and the test passes. With a count taken beforehand, earlier is 2 and the check expects 3 but gets 2, so the test fails where it should.

I record earlier = stored.listAll().size() before setCurrentItem(1), the same way the first test does, and assert earlier + 1 rows afterwards. That pins down that exactly one visit was stored. It also makes the last row, which listAll probably returns in insertion order, the one just shown. I prefer this to searching the rows for a particular page code, because the test can only call what ServiceBean already exposes through this file, and the count is what the file already uses elsewhere.

The second weakness is in the two serviceServer calls. The test asserts their statuses, 2 with no active network and 1 with the service stopped. It only compares the stored count with visits.size() after the ContadorPaginasService pass. If a failed call itself removed the row, the failure would show up later and be blamed on the counter. I assert the unchanged count right after each call. After the offline call I also assert that service.visits() is still empty, since nothing may reach the service without a network.

The existing final checks, the status values, the restored network info and the timer check stay as they are. This only adds checks and drops none.

@@ -103,9 +103,15 @@
 	/** Only a visit the service answered is deleted: offline or unreachable, it stays stored. */
 	@Test
 	public void visitsStayStoredWhileTheServiceIsNotReached() throws Exception {
+		// As in the first test, rows present before this test are counted so that the visit of
+		// page 1 can be told apart from them.
+		int earlier = stored.listAll().size();
 		Fragment_tabs.mViewPager.setCurrentItem(1);
 		Device.finishBackgroundWork();
 		List<ServiceBean> visits = stored.listAll();
+		// Showing page 1 stores exactly one visit, so the last row is that visit and not a row left
+		// from login or an earlier test.
+		assertEquals(earlier + 1, visits.size());
 		ServiceBean visit = visits.get(visits.size() - 1);
 		ServiceController controller = new ServiceController(tabs);
 		ConnectivityManager network = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,11 +120,15 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		// serviceServer returns status 2 with no active network and status 1 with the network back
 		// but the service stopped. The saved network info is restored in between so that only the
-		// second cause applies.
+		// second cause applies. After each failed call the visit is still stored, and offline
+		// nothing reaches the service.
 		assertEquals(2, controller.serviceServer(visit).getStatus());
+		assertEquals(visits.size(), stored.listAll().size());
+		assertTrue(service.visits().isEmpty());
 		shadowOf(network).setActiveNetworkInfo(online);
 		service.stop();
 		assertEquals(1, controller.serviceServer(visit).getStatus());
+		assertEquals(visits.size(), stored.listAll().size());
 
 		// Built without the saved intent and only created, the service still runs a sending pass.
 		// The test waits for its servbeans.size log entry, then checks that no visit was deleted
